When a BusinessIntelligence is given its files, additional data, image data or generation formats through the list setters, the children are held in the list but are not tied to it. Any child whose own parent reference was not filled in separately is stored without a parent, and one still naming another BusinessIntelligence stays filed under that one. Assigning a list should be enough: every child in it must belong to the instance that received it, even if it named a different parent before. Adding straight to a list returned by a getter stays the caller's responsibility.

The four list setters all do one thing today: they pass the held list and the incoming list to ColecaoPersistente.repor and keep the result. None of them touches the children themselves. A caller who writes setBusinessIntelligenceFiles(files) ends up with a parent that knows its children, and with children that may know nothing about their parent. In memory this looks complete, because reading the list back gives the expected elements.

The trouble appears on save. The mapping on businessIntelligenceFiles is declared with mappedBy = "businessIntelligence", so the collection is the inverse side and the foreign key is written from the child's own field. The comment above it says this openly: a child without that field set is saved with no parent. So the setter accepts a list, cascades the save to its elements, and quietly loses the one fact the list was meant to express.

Take a BusinessIntelligence with identificador 7 and a list of two new BusinessIntelligenceFiles whose businessIntelligence is null. Under the present lines the setter finishes and both children still hold null. The cascade then writes two rows with a null parent key, or fails if the column refuses null, which I would have to check in the schema. If the rows do go in, loading number 7 again finds neither of them. With the new lines both children refer to the instance as soon as the setter returns, and the rows carry 7.

A second case is a child that already names another parent. Suppose a DadoAdicionalBI points at the BusinessIntelligence with identificador 3 and is handed to number 7 through setDadosAdicionalBI. Now it sits in the list of 7 while its key still says 3. After the change it says 7. That is a visible difference for anyone sharing child objects between two parents, but the present result is contradictory, and membership in the assigned list is the clearest statement of intent available. Nothing takes the child out of the old parent's list, so a caller moving children should still do that itself.

I considered leaving the rule with the callers, since the comment already documents it. That means each screen or service that assembles one of these objects must repeat the same loop four times, and a forgotten loop gives no error at the point of the mistake. The registration frame creates a new BusinessIntelligence, and the build service walks getBusinessIntelligenceFiles, so a lost link would probably surface far from its cause. The setter has both the parent and the children at hand, which makes it the natural place.

The other option the mapping suggests is to make the collection the owning side with a join column. I reject it because it would change how the association is written and would leave two mappings competing for one column, as the child has its own field for it. A persistence callback just before insert is no better: it would leave the objects inconsistent until the flush, and changing relationships from inside a callback is something JPA advises against.

So each setter keeps its repor call exactly as it is and then runs a small private helper, vincularFilhos, over the list it now holds. I pass the child's setter as a BiConsumer, because the four child types share no common type I can rely on here and the attribute is not spelled alike in all of them: DadoAdicionalBI uses businessInteligence, with a single l. The method references make that difference explicit and let the compiler check it. The child setters should exist under the usual bean names, but that still has to be confirmed when compiling.

The order matters. I walk the field after repor has returned and not the argument before the call. What gets cascaded is the list the entity holds, so those are the elements that need the right parent, whatever repor does internally to build it. Children that drop out in the replacement are left alone: their rows are meant to go away through orphan removal, and clearing their parent would gain nothing.

Null needs some care, because the setters do not reject it themselves today and I do not want to introduce an exception. If repor returns null for a null argument, the helper simply returns. If a list contains a null element, the helper skips it and leaves it in place. Whether such an element is acceptable later is a matter for the persistence layer, as it is now.

Walking the list does mean reading it. If the held collection is lazy, it is loaded at this point. Probably repor already has to load it in order to replace its contents, so I expect no extra query in practice. The case worth checking is a detached object whose own unloaded list is passed back to its setter: if repor returns early for the same list, the loop would be the first thing to read it, and it could fail outside a session.

The fix covers assignment only. A child put directly into the list returned by getBusinessIntelligenceFiles bypasses the setter, so the warning in the comment remains true for that route. I reword it to separate the two cases, since otherwise it would tell readers to do by hand what the setter now does. Returning a guarded list from the getter would catch direct additions too, but the persistence provider substitutes its own collection, so such a wrapper would not survive reliably.

Tests should pin down each of the four setters separately, because a wrong method reference would affect just one of them. For each, I would assign two children with no parent and assert that both return the very same instance, then assign one that names another parent and assert that it switches. A null list and a list with a null element should pass through the helper without an exception. One persistence test that saves, clears the session and reloads the parent would confirm that all four lists come back with their rows.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,8 +75,9 @@
     /**
      * This is the inverse side: mappedBy means the ID_BUSINESS_INTELLIGENCE column in the child
      * table is written from each child's businessIntelligence field, not from membership in this
-     * list. A child added here must also have that field set to this instance, or it is saved with
-     * no parent.
+     * list. The list setters of this class fill in that field on every child they receive. A child
+     * added straight to the list returned by the getter does not pass through a setter, so the
+     * caller must set the field to this instance, or the child is saved with no parent.
      */
     @OneToMany(mappedBy = "businessIntelligence", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BusinessIntelligenceFiles> businessIntelligenceFiles = new ArrayList<>();
@@ -246,6 +248,9 @@
         // registered for orphan removal, and every list setter in this class uses this same call
         // shape.
         this.businessIntelligenceFiles = ColecaoPersistente.repor(this.businessIntelligenceFiles, businessIntelligenceFiles);
+        // The foreign key is written from the child, so the children now held are pointed at this
+        // instance. This runs after repor because the held list is the one that is cascaded.
+        vincularFilhos(this.businessIntelligenceFiles, BusinessIntelligenceFiles::setBusinessIntelligence);
     }
 
     public BusinessIntelligenceInf getBusinessIntelligenceInf() {
@@ -303,6 +308,9 @@
     public void setDadosAdicionalBI(List<DadoAdicionalBI> dadosAdicionalBI) {
         // Same repor pattern as setBusinessIntelligenceFiles.
         this.dadosAdicionalBI = ColecaoPersistente.repor(this.dadosAdicionalBI, dadosAdicionalBI);
+        // The parent attribute of DadoAdicionalBI is spelled businessInteligence, with one l, so
+        // its setter differs from that of the other children.
+        vincularFilhos(this.dadosAdicionalBI, DadoAdicionalBI::setBusinessInteligence);
     }
 
     public List<BusinessIntelligenceDados> getDadosImagens() {
@@ -312,6 +320,7 @@
     public void setDadosImagens(List<BusinessIntelligenceDados> dadosImagens) {
         // Same repor pattern as setBusinessIntelligenceFiles.
         this.dadosImagens = ColecaoPersistente.repor(this.dadosImagens, dadosImagens);
+        vincularFilhos(this.dadosImagens, BusinessIntelligenceDados::setBusinessIntelligence);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -353,6 +362,29 @@
     public void setFormatosGeracao(List<BusinessIntelligenceFormGer> formatosGeracao) {
         // Same repor pattern as setBusinessIntelligenceFiles.
         this.formatosGeracao = ColecaoPersistente.repor(this.formatosGeracao, formatosGeracao);
+        vincularFilhos(this.formatosGeracao, BusinessIntelligenceFormGer::setBusinessIntelligence);
+    }
+
+    /**
+     * Makes this instance the parent of every child in the list. The one-to-many lists are all
+     * inverse sides, so a child that is only a member of the list would be stored with whatever
+     * parent its own field names, or with none. A child that named another parent is moved to this
+     * one, but it is not taken out of the other parent's list.
+     *
+     * @param filhos the list held by this entity after a setter has replaced its contents
+     * @param vinculo the child's setter for its parent attribute
+     */
+    private <T> void vincularFilhos(List<T> filhos, BiConsumer<T, BusinessIntelligence> vinculo) {
+        // With no list held there is nothing to link.
+        if (filhos == null) {
+            return;
+        }
+        for (T filho : filhos) {
+            // A null element is left in place, it just has no parent to receive.
+            if (filho != null) {
+                vinculo.accept(filho, this);
+            }
+        }
     }
 
     public String getMotivoInativacao() {
